By default, the log event memory area is reported as unavailable for every firmware version. A device that gained the area in some version therefore has to replace the whole check and write its own version comparison, which is easy to get wrong. A device should only have to state its first version with the area. Devices that state nothing must stay unavailable.

isLogEventMemoryAreaAvailable receives the version as an int array but ignores it and returns false. The signature implies that the answer depends on the firmware version, yet the base class offers nothing to express that. A device whose log event area arrived with a certain release has to override the method and compare arrays by hand. The node factory for log events calls this method with the device's version numbers, so a mistake in such a comparison probably shows up as a log event entry that is missing, or present on firmware that cannot serve it.

What really differs between devices is one fact: the first version that has the area. I make that fact its own overridable method, getLogEventMinimumVersion, and let the existing check use it. The new method returns null by default, meaning no version has the area, so a device that overrides nothing still gets false. A device that already overrides isLogEventMemoryAreaAvailable keeps its own answer, because its override replaces the new body. I could instead only offer a comparison helper to subclasses, but each device would then still override the check just to call it. I keep the helper private, since only this check needs it for now and a private name cannot collide with a method in a subclass.

The comparison goes number by number from the most significant one and stops at the first difference. Take a device that states {1, 20}. For version {1, 9} the present default gives false, and so does the new code, because 9 is below 20; comparing the numbers as text would get this wrong. For {1, 20} and for {2, 0} the present default also gives false, while the new code gives true: the first matches the minimum exactly, and the second is decided by its leading 2. I assume the caller passes the major number first, which is the usual order, but that still has to be checked where the array is built.

Arrays of different length need a rule. I count a number missing from the device version as 0, so {1} is read as 1.0 and falls below {1, 20}, while {2} passes. The loop runs only over the minimum's length, so further numbers in the device version, as in {1, 20, 3}, cannot turn the answer to false. The null test comes before the comparison, so the version array is still not touched for a device without a minimum. A version whose digits checkBootloader has turned into zeros falls below any minimum that contains a positive number, which seems right for a device in bootloader mode.

A test should use a small subclass that states {1, 20} and pin down {1, 9}, {1, 20}, {1, 20, 3}, {2} and {0, 0}, expecting false, true, true, true and false. A second subclass that states nothing should give false even for a high version such as {99, 0}, which guards the default that existing devices rely on.

@@ -296,8 +296,23 @@
         return false;
     }
 
+    /**
+     * By default, the log event memory area is available from the version given by
+     * getLogEventMinimumVersion on, and in no version when that is null.
+     */
     public boolean isLogEventMemoryAreaAvailable(int[] versionSplit) {
-        return false;
+        int[] minimumVersion = getLogEventMinimumVersion();
+        return minimumVersion != null && isVersionAtLeast(versionSplit, minimumVersion);
+    }
+
+    /**
+     * First firmware version with a log event memory area, most significant number first. For
+     * example, {1, 20} stands for version 1.20 and every later one.
+     *
+     * @return null by default, which means that no version has the area
+     */
+    public int[] getLogEventMinimumVersion() {
+        return null;
     }
 
     public boolean updateDeviceFunctionBlocks(LADDER ladderXML, int[] newVersion) {
@@ -325,4 +340,18 @@
             }
         return strVersion;
     }
+
+    /**
+     * Compares number by number, most significant first. A number missing from the version counts
+     * as 0, so version 1 is below the minimum 1.20.
+     */
+    private static boolean isVersionAtLeast(int[] version, int[] minimumVersion) {
+        for (int i = 0; i < minimumVersion.length; i++) {
+            int number = i < version.length ? version[i] : 0;
+            if (number != minimumVersion[i]) {
+                return number > minimumVersion[i];
+            }
+        }
+        return true;
+    }
 }
